The in-app notification bar slides away three seconds after it appears, even while the user has a finger on it, so it can leave in the middle of a press or drag. It should stay for as long as it is being touched. After the finger lifts or the touch is cancelled, it should remain for at least about a second. A brief early touch should not prolong the usual three seconds.

When an event is shown, the code clears any earlier `dismissRun` and posts a new one with a fixed delay of 3000 ms. Nothing ties that callback to touch: `onTouchEvent` feeds the tracker and goes straight into its switch, and the press case begins with `handleTouch` and `delta_y`, not with the timer. The countdown therefore runs on under the finger, and `dismissRun` calls `dismiss()` whatever the user is doing.

The need is to suspend the countdown on a press and resume it when the gesture ends. I could restart the full three seconds on release, but then every tap or light touch would lengthen the bar's stay, which is a different behaviour from the one wanted. Instead I remember the moment the bar is due to leave, in `dismissAt`, and on release wait for whatever is left, with a floor of 1000 ms so the bar does not vanish the instant the finger lifts. I also cap the wait at the normal 3000 ms. `dismissAt` comes from the wall clock, and without the cap a clock set backwards during a touch could leave the bar up for far too long.

Take a press 2800 ms after the bar appears, held for 1500 ms. Today the callback fires at 3000 ms, 200 ms into the press. With the new rule the press removes the callback, the release comes at 4300 ms with minus 1300 ms remaining, the floor applies, and the bar is due to leave at 5300 ms. Now take a tap from 500 ms to 600 ms: 2400 ms remain, so the callback is still due at 3000 ms, exactly as it is now.

I handle this ahead of the switch, not inside its cases, so that one spot covers every way a gesture can end, including a cancel, and the timer is armed again before any release handling can break out early or show another event. Order matters for `show` too. It clears `handleTouch` and posts its own callback, so an event arriving mid-touch already has a fresh countdown, and the release must not replace it. That is why resuming depends on `handleTouch`, while a press always suspends. If the release itself dismisses the bar, a callback stays pending and calls `dismiss()` once more later. The fixed timer already behaves that way, and a second call should be harmless because it probably just aims for the same resting place.

`EnFloatingView` extends this class and gets the behaviour without changing anything, since the new members are private. The opening class comment promises a three-second stay, so it needs a qualifier. A test should pin down four things: no dismissal during a hold that passes 3000 ms, dismissal about 1000 ms after a late release, the same for a cancel, and an unchanged 3000 ms deadline after an early tap. A fifth case worth having is an event shown mid-touch, whose own three seconds must survive the release.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app notification bar that slides down from above its parent, stays for three seconds
- * and then slides back up, and turns a tap into navigation. show binds an InAppNotifyEvent into
+ * (longer while a finger holds it) and then slides back up, and turns a tap into navigation. show
+ * binds an InAppNotifyEvent into
  * the inflated binding, restarts the dismiss timer and starts MoveAnimator. onTouchEvent tracks
  * vertical drags: it dismisses the bar on a long or fast upward swipe and calls dealClickEvent on
  * a quick tap. dealClickEvent either opens a screen or channel directly, or builds a deep-link
@@ -144,6 +145,8 @@
 
     if (event == null) return false;
     mTracker.addMovement(event);
+    // Runs before the cases below, because some of them break early or may show another event.
+    updateDismissTimer(event.getAction());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         handleTouch = true;
@@ -484,13 +487,43 @@
     // Removing the earlier callback first means each new event restarts the full 3000 ms timer
     // instead of inheriting the previous bar's deadline.
     handler.removeCallbacks(dismissRun);
-    handler.postDelayed(dismissRun,3000);
+    dismissAt = System.currentTimeMillis() + SHOW_DURATION;
+    handler.postDelayed(dismissRun, SHOW_DURATION);
 
     isShow = true;
     // Moves the bar up by its own measured height before animating to y 0, so it slides down into
     // view.
     setY(getY()-getMeasuredHeight());
     mMoveAnimator.start(0f, 0);
+  }
+
+  /**
+   * Milliseconds the bar stays when nobody touches it.
+   */
+  private static final int SHOW_DURATION = 3000;
+  /**
+   * Shortest time in milliseconds the bar stays after a touch ends.
+   */
+  private static final int RELEASE_DURATION = 1000;
+  /**
+   * Wall-clock time at which the current bar is due to leave, not counting any touch.
+   */
+  private long dismissAt;
+
+  /**
+   * Suspends the countdown while a finger is down and resumes it when the gesture ends. A bar shown
+   * in the middle of a touch has cleared handleTouch and keeps the countdown that show started.
+   */
+  private void updateDismissTimer(int action) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      handler.removeCallbacks(dismissRun);
+    } else if (handleTouch
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      long remaining = dismissAt - System.currentTimeMillis();
+      // The upper bound keeps a changed system clock from holding the bar on screen.
+      long delay = Math.min(SHOW_DURATION, Math.max(RELEASE_DURATION, remaining));
+      handler.postDelayed(dismissRun, delay);
+    }
   }
 
   Runnable dismissRun = new Runnable() {
